When a picked conversation's mail address comes back from the server as an empty string, it still ends up in the converted recipients as an entry with a name but no address. Such a conversation should be left out, like one without any address, so nobody composes mail to a blank recipient.

The two ways of getting an address disagree on what counts as one. For a picked person the condition requires recipient.email to be non-null and non-empty. For a conversation, onDataReceived only checks that model and model.email are non-null before it adds an AddressModel. An empty string from the server therefore passes, and the listener is handed a recipient that cannot be mailed. The compose screens take this list as their result, so the blank entry probably shows up there as an ordinary recipient.

I could append an isEmpty check to the condition in the callback, and that would cure the symptom. But the cause is that the same rule is written out twice and one copy is weaker. I prefer a small private helper, addIfAddressed, that owns both the check and the add, and reports whether it added anything. The person branch needs that answer to decide whether to go on to the cid lookup; the callback can ignore it, because it moves to the next recipient either way.

Take a conversation named "Team" whose lookup answers with the email "". Today users gains an AddressModel with "" and "Team"; with the helper it gains nothing. If the answer is "team@example.com", the entry is added under "Team" in both cases. A picked person whose email is "" and whose cid is set still falls through to the lookup, since the helper returns false for it.

The null check on model has to stay in the callback, as the helper only sees the strings. An empty answer leaves resultCode as it was, which is how a null address is already treated: the conversation has no address, but the call did not fail. I do not trim whitespace, because neither check does so now. A test should pin down an empty answer between two good recipients: two users in picked order, code 0, and one call to the listener.

@@ -38,6 +38,16 @@
         convertFrom(recipients, 0, users, 0, listener);
     }
 
+    // Adds the recipient unless the address is missing, and tells whether it was added. An empty
+    // address counts as missing, whether it was picked or came from the server.
+    private static boolean addIfAddressed(List<AddressModel> users, String email, String name) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        users.add(new AddressModel(email, name));
+        return true;
+    }
+
     private void convertFrom(final List<MessageRecipientDataObject> recipients, final int index, final List<AddressModel> users,
             final int resultCode, final ResultListener listener) {
         // The only place the listener is called: once, after every recipient has been visited,
@@ -49,8 +59,7 @@
         final MessageRecipientDataObject recipient = recipients.get(index);
         // A person who already has an address is added at once, under the picked name, with no
         // server call.
-        if (recipient.email != null && !recipient.email.isEmpty()) {
-            users.add(new AddressModel(recipient.email, recipient.name));
+        if (addIfAddressed(users, recipient.email, recipient.name)) {
             convertFrom(recipients, index + 1, users, resultCode, listener);
         } else if (recipient.cid != null) {
             // Waits for the server before moving on, so the next recipient starts only after this
@@ -58,8 +67,8 @@
             GroupMailHelper.getMailAddressByCid(recipient.cid, new ApiEventListener<ReceiverModel>() {
                 @Override
                 public void onDataReceived(ReceiverModel model) {
-                    if (model != null && model.email != null) {
-                        users.add(new AddressModel(model.email, recipient.name));
+                    if (model != null) {
+                        addIfAddressed(users, model.email, recipient.name);
                     }
                     convertFrom(recipients, index + 1, users, resultCode, listener);
                 }
